The rules list can only be handled as one undivided set. There is a way to list every rule and a way to delete every rule, but no way to list or clear only the block rules or only the allow rules. So a user who wants to empty the block list loses their allow list too. Also, only blocked numbers can be fetched as a plain phone list; allowed numbers cannot. I want the rules to be listable and clearable per kind, allow or block, and allowed phones to be retrievable like blocked ones. Everything that works today must behave exactly as before.

Today the rule table is reached through a few entry points. getRules queries every rule row with a null selection, newest id first. clearRules deletes with a null selection, so every row goes. getBlockedPhones is the only one that filters on the RULE column. It selects rows where RULE equals the BLOCK code, passed as a string selection argument, and returns each stored phone after trimPhone. There is no counterpart for ALLOW, and neither the list nor the clear operation can be narrowed to one kind of rule.

The cause is simple: the rule code was only ever needed in one place, so it was hard-wired there. The string built from Rule.BLOCK inside getBlockedPhones is the only spot where a rule kind becomes a query condition. The provider supports filtering on RULE, and that method proves it, but nothing else in the helper passes such a filter through.

I want per-kind variants next to the existing methods, not changes to them. First, a getRules overload that takes a rule code and applies "RULE = ?" with the same projection and the same id-descending sort. Second, a clearRules overload that deletes only rows with a given code and returns the deleted row count, as deleteMessages already does. Third, the body of getBlockedPhones moves into a public method that takes the rule code. getBlockedPhones then just delegates with Rule.BLOCK, and a new getAllowedPhones delegates with Rule.ALLOW.

Keeping the old signatures untouched matters. Existing callers do exactly the following: clearRules(RulesList.this), getRules(this), and getBlockedPhones(context) in the add dialog. All three must compile and return what they return now. The no-argument clearRules still wipes everything. The no-argument getRules still has a null selection. getBlockedPhones still issues a query with selection "rule = ?" and argument "2", because Integer.toString(Rule.BLOCK) is the same value it built before. The only change there is the local variable name.

For the filter I follow the getBlockedPhones style: a "?" placeholder with Integer.toString of the code. The message methods such as getMessages and clearMessages concatenate the spam value straight into the SQL. That would also work for an int, but the rule code already has a precedent in this file as a selection argument, and I'd rather the three rule filters all look alike. I also considered having callers filter the full getRules cursor themselves, checking the RULE column row by row. That would push the same loop into every screen, and for clearing it would mean one delete per row instead of one statement.

Here is a concrete example. Suppose the table holds "+15551234567" with rule 2 (BLOCK) and "5559876543" with rule 1 (ALLOW). Today clearRules(c) deletes both rows, and getBlockedPhones returns a vector with the single entry "1234567", since trimPhone keeps the last seven characters of a dialable number longer than seven. After the change, clearRules(c) still deletes both. clearRules(c, Rule.BLOCK) deletes only the first row, returns 1, and leaves the allow rule in place. getBlockedPhones still returns "1234567". getAllowedPhones returns "9876543". getRules(c, Rule.ALLOW) yields a one-row cursor for "5559876543" with its _ID, PHONE, CONTACT_ID and RULE columns, and getRules(c) still yields both rows.

There are a few edge cases. The UNKNOWN code 0 is also a legal argument. getRule returns it when nothing matches, and addRule treats a stored 0 as no rule. So getRules(c, Rule.UNKNOWN) or clearRules(c, Rule.UNKNOWN) would act only on rows that actually store 0. That is harmless and possibly useful for cleanup, so I don't reject it. A code that matches no rows gives an empty cursor or a delete count of 0. Filtering is by exact equality on RULE only. Phone suffix matching plays no part here, so clearing one kind never touches rows of the other kind, even when they share the same last seven digits. The phone-list methods keep the existing duplicate behaviour: two rules of the same kind whose trimmed forms coincide give two equal entries, as the comment on getBlockedPhones already says. I'll write that comment so it covers the shared method.

The comment on the Rule constants currently only explains UNKNOWN. I'll add a sentence saying that these same codes are what the per-kind getRules, clearRules and phone-list methods accept, so a reader of the constants knows where they are used as filters. The existing sentence about UNKNOWN stays true and stays as it is.

Nothing about storage changes. No column is added, the provider URIs are the same, and the values written by addRule are unchanged. The provider probably handles a non-null selection on the rule URI the same way it already does for getBlockedPhones and for the phone-based update and delete, but that still has to be checked for delete with a selection argument on this table. deleteRule already relies on it, so I expect it works.

A test should set up a mix of ALLOW and BLOCK rules and check several things. The per-kind getRules returns only rows of the requested code, still newest id first. The per-kind clearRules returns the number of rows it removed and leaves the other kind intact. getBlockedPhones and getAllowedPhones return the trimmed phones of their kind only. A second check should confirm that the no-argument clearRules and getRules still cover every row, so the existing rules screen and its clear action keep their current behaviour.

@@ -76,7 +76,8 @@
 				+ AUTHORITY + "/rule");
 		/**
 		 * UNKNOWN is also the default getRule returns when nothing matches, so addRule treats a
-		 * stored rule of 0 the same as no rule at all.
+		 * stored rule of 0 the same as no rule at all. These codes are also what the per-kind
+		 * getRules, clearRules and getPhonesByRule helpers filter on, by exact equality.
 		 */
 		public static final int ALLOW = 1;
 		public static final int BLOCK = 2;
@@ -278,6 +279,17 @@
 	}
 
 	/**
+	 * Removes only the rows whose RULE equals the given code, so clearing Rule.BLOCK keeps every
+	 * ALLOW rule; the return value is the deleted row count.
+	 */
+	public static int clearRules(Context c, int rule) {
+		String clause = Rule.RULE + " = ?";
+		String[] selArgs = { Integer.toString(rule) };
+		return c.getContentResolver().delete(Rule.CONTENT_URI, clause,
+				selArgs);
+	}
+
+	/**
 	 * smsId ties the saved copy to the system SMS row; isSmsCopyExist looks it up later.
 	 */
 	public static void saveMessage(Context c, String message, String phone,
@@ -392,15 +404,29 @@
 	}
 
 	/**
-	 * Returns the trimmed form of every BLOCK rule, so callers must trim a candidate before
-	 * comparing; two numbers with the same last seven characters give duplicate entries.
+	 * Returns the trimmed form of every BLOCK rule; see getPhonesByRule.
 	 */
 	public static Vector<String> getBlockedPhones(Context c) {
+		return getPhonesByRule(c, Rule.BLOCK);
+	}
+
+	/**
+	 * Returns the trimmed form of every ALLOW rule; see getPhonesByRule.
+	 */
+	public static Vector<String> getAllowedPhones(Context c) {
+		return getPhonesByRule(c, Rule.ALLOW);
+	}
+
+	/**
+	 * Returns the trimmed form of every rule with the given code, so callers must trim a
+	 * candidate before comparing; two numbers with the same last seven characters give duplicate
+	 * entries.
+	 */
+	public static Vector<String> getPhonesByRule(Context c, int rule) {
 		String projection[] = { Rule.PHONE };
 		String clause = Rule.RULE + " = ?";
 		// The rule code is passed as a string selection argument.
-		String rule = Integer.toString(Rule.BLOCK);
-		String[] selArgs = new String[] { rule };
+		String[] selArgs = new String[] { Integer.toString(rule) };
 		Vector<String> phones = new Vector<String>();
 		Cursor phonec = c.getContentResolver().query(Rule.CONTENT_URI,
 				projection, clause, selArgs, null);
@@ -422,6 +448,19 @@
 		String sorting = Rule._ID + " DESC";
 		return c.getContentResolver().query(Rule.CONTENT_URI, projection, null,
 				null, sorting);
+	}
+
+	/**
+	 * Same columns and order as getRules, limited to rows whose RULE equals the given code.
+	 */
+	public static Cursor getRules(Context c, int rule) {
+		String[] projection = { Rule._ID, Rule.PHONE, Rule.CONTACT_ID,
+				Rule.RULE };
+		String clause = Rule.RULE + " = ?";
+		String[] selArgs = { Integer.toString(rule) };
+		String sorting = Rule._ID + " DESC";
+		return c.getContentResolver().query(Rule.CONTENT_URI, projection,
+				clause, selArgs, sorting);
 	}
 
 	/** listener/observer use functions **/
